FastqIntersect already writes a summary file for every input pair. The file is the verbose output of the run: how many reads matched, how many were dropped and whether mate 2 was re-sorted. But the job never declares these summaries as outputs. Downstream jobs and the workflow UI cannot find them unless they rebuild the path by hand from the folder layout. The job should publish the per-pair summaries as a second output list, in pair order and with a text format. The FASTQ outputs must behave exactly as they do now.

Today generateCommand makes a summary folder under the job output folder. It then pipes each batched java call, which always runs with -v, through tee into a file named after both base names and ending in _summary.txt. The batch body records two entries in OUTPUT_FILES for the pair, one for each mate, and moves the _intersect results into place. The summary path shows up only inside the tee argument. No variable carries it, so once the job finishes the workflow knows nothing about these files. The header comment and the wrap-up agree: the only outputs are the output folder and the FASTQ file list.

That is a real gap for a job whose whole value is a filtering step. The summary is the only record of how much the intersection threw away. Anyone building a report step after FastqIntersect would have to hard-code the summary/ subfolder and the naming scheme. That scheme depends on inputFile1BaseName and inputFile2BaseName, which the batcher supplies and this class does not control.

I want a second output variable, a file list of role Output, declared in the constructor next to OUTPUT_FILES. I will give its ID a constant, SUMMARY_FILES, under a new output-variables heading beside the existing input constants. The string "OUTPUT_FILES" stays inline as it is. Other code may look that variable up by that literal, and turning it into a constant is not part of this feature. The new descriptor gets a display name and accepts a text format, "TXT". Whether that is the exact format name the catalog uses for plain text still has to be checked. It is the natural choice next to "FASTQ".

The main risk is drift between the file tee writes and the path the job publishes. So I will pull the summary path into one Java string, summaryFile. Both the tee argument and the new assignment in the batch body will use it. Rebuilding the path a second time would be easy to get slightly wrong later, for example with a missing underscore, and the published path would then point at nothing. The string holds shell references, ${outputFolder} and the two base-name variables, and it is spliced inside double quotes in both places. So bash expands it the same way for the tee and for the assignment. The FASTQ assignments already rely on that behaviour.

For the index I reuse the pattern the FASTQ outputs use. OUTPUT_FILES gets "0,$_i" for mate 1 and "1,$_i" for mate 2, so the first coordinate is probably the mate and the second the pair index. A summary belongs to the pair, not to a mate, so it goes in row 0 only: getBashVarName("0,$_i") on the summary variable. Its list then has the same length and the same order as the pairs. Entry k of the summaries describes the pair whose mates are entries 0,k and 1,k of OUTPUT_FILES.

Here is an example. Take output folder /out and one pair, r_1.fastq and r_2.fastq, at _i = 0. Under the present lines the run tees into /out/summary/r_1_r_2_summary.txt. The body sets OUTPUT_FILES at 0,0 to /out/r_1.fastq and at 1,0 to /out/r_2.fastq, and nothing else. Under the new lines those two assignments are unchanged. The body also sets SUMMARY_FILES at 0,0 to /out/summary/r_1_r_2_summary.txt, the same file tee just wrote. With a second pair s_1/s_2 at _i = 1, the summary list gets /out/summary/s_1_s_2_summary.txt at 0,1.

The wrap-up needs a matching step. The FASTQ outputs currently get setFileFormat("FASTQ"), then their properties, then a format bash variable derived from the input FASTQ variable. Taking the format from the input makes no sense for the summaries. So I set the summary variable's file format to "TXT" directly and append its properties after everything the FASTQ output emits. The FASTQ part of the wrap-up keeps its order and content, so consumers of OUTPUT_FILES see the same script text as before, followed by the new lines. I am not emitting a separate format bash variable for the summaries. The properties call probably carries what downstream jobs read, but whether a format variable is also needed for text outputs still has to be checked against another job that publishes non-FASTQ files.

I also considered making the summaries optional behind a checkbox. The three existing checkboxes all share the ID "auto" and are only rendered as flags through getOptionParamatersStrAs$(). Reading one back at run time to skip the tee would need a new, differently shaped option. The summaries are produced unconditionally today anyway, because -v is always passed. Publishing what already exists is the smaller and more honest change. Adding the summaries to OUTPUT_FILES as a third row there would be wrong too. That list accepts only FASTQ, and downstream aligners would try to read a text file as reads.

There are a few edge cases. If two pairs share both base names, tee overwrites the same summary file and both list entries point at the last one. That is the same collision the FASTQ outputs already have, so I am not solving it here. If a java run fails, pipefail makes the pipeline's status the failure rather than tee's. What the batcher does with the body in that case is governed by BashHelper and stays unchanged. The summary entry behaves exactly like the FASTQ entries recorded beside it. The summary folder is created once before the batch, so every recorded path sits in a directory that exists.

Some comments become false and must be fixed. The file header says the constructor registers a FASTQ file-list output and that the wrap-up publishes only the output properties and the FASTQ format. It also says each summary is only teed, not recorded. The class Javadoc describes only the intersection. The comment above the Batcher call explains the naming for r_1 and r_2. It should now say that the summary is recorded for pair _i, and why the tee target and the recorded path come from one string. The comment above the mkdir, that all summaries go to the same folder, stays true.

A test should build the job and check that the descriptor now lists the summary output with the TXT format, and that the FASTQ output still accepts only FASTQ. It should generate the command and check three things. The tee target and the SUMMARY_FILES assignment carry the identical path text. The assignment uses index 0,$_i. The two OUTPUT_FILES assignments and the move commands are unchanged. For the wrap-up, it should check that the FASTQ properties and format come first and the summary properties follow. The catalog entry that registers this class by its name and category needs nothing new, because the class name and constructor stay the same.

@@ -2,10 +2,12 @@
  * Declares a workflow job that intersects paired FASTQ files with an intersect jar, so both mates
  * keep only the reads they share, and writes the bash that runs it. The constructor registers a
  * FASTQ file-list input, three checkbox options mapped to -m, -n and -u, a Java heap option
- * bounded to 1–128 with a default of 4, the job output folder, and a FASTQ file-list output.
- * generateCommand emits one batched java call per input pair. It tees each call's verbose output
- * into a per-pair summary file and moves each _intersect result to the recorded output path.
- * generateCommandWrapUp then publishes the output properties and the FASTQ format.
+ * bounded to 1–128 with a default of 4, the job output folder, a FASTQ file-list output and a
+ * file-list output for the run summaries. generateCommand emits one batched java call per input
+ * pair. It tees each call's verbose output into a per-pair summary file, records that file as the
+ * pair's summary output, and moves each _intersect result to the recorded output path.
+ * generateCommandWrapUp then publishes the output properties and the FASTQ format, followed by
+ * the summary output properties with a text format.
  */
 package com.calvetro.shared.jobs.preprocessing;
 
@@ -23,7 +25,8 @@
 
 /**
  * Fastq intersect job class. Intersects two paired-end FASTQ files keeping
- * only the reads present in both.
+ * only the reads present in both, and publishes the summary of each run as
+ * a job output.
  */
 public class PreProcessingFastqIntersectJob extends WorkflowJob {
 	/**
@@ -43,6 +46,11 @@
 	 * Java max heap size.
 	 */
 	private static final String JAVA_MAX_HEAP_SIZE = "JAVA_MAX_HEAP_SIZE";
+	/* Job Output variables */
+	/**
+	 * Per-pair run summaries written from the verbose output of each call.
+	 */
+	private static final String SUMMARY_FILES = "SUMMARY_FILES";
 
 	/**
 	 * Creates and initializes a new FastqIntersect job.
@@ -102,6 +110,14 @@
 		varOutputFiles.addAcceptedFileFormat("FASTQ", true, false);
 		jobDesc.addVariable(varOutputFiles);
 
+		// One summary per input pair, in the same order as the pairs, so downstream jobs can pick
+		// up the counts reported by each run.
+		VariableDescriptor varSummaryFiles = VariableDescriptor.createDescriptorFor(SUMMARY_FILES,
+				VariableType.FileList, VariableRole.Output);
+		varSummaryFiles.setVariableName("Run Summaries");
+		varSummaryFiles.addAcceptedFileFormat("TXT", true, false);
+		jobDesc.addVariable(varSummaryFiles);
+
 		// initialize job from descriptor
 		initJobFromDesc(jobDesc);
 
@@ -136,13 +152,18 @@
 		command.append("set -o pipefail \n");
 		// The command and body use _inputFile1, _inputFile2, inputFile1BaseName,
 		// inputFile2BaseName and _i, none of which this class assigns. For base names r_1 and r_2,
-		// the summary is r_1_r_2_summary.txt, and r_1_intersect.fastq is moved to r_1.fastq.
+		// the summary is r_1_r_2_summary.txt and is recorded as the summary output of pair _i, and
+		// r_1_intersect.fastq is moved to r_1.fastq.
 		// Outputs always get the .fastq extension, whatever the input's extension.
+		// The tee target and the recorded summary path come from the same string, so the published
+		// path is always the file the run wrote.
+		String summaryFile = "${outputFolder}/summary/${inputFile1BaseName}_${inputFile2BaseName}_summary.txt";
 		command.append(BashHelper.Batcher((FileListVariable) (getVariable(INPUT_FASTQ_FILE)), "", "",
 				progName + parsedOptions + " -o  \"${outputFolder}\" -i1 ${_inputFile1}  -i2 ${_inputFile2} -v | "
-						+ "tee \"${outputFolder}/summary/${inputFile1BaseName}_${inputFile2BaseName}_summary.txt\"",
+						+ "tee \"" + summaryFile + "\"",
 				(getVariable("OUTPUT_FILES").getBashVarName("0,$_i") + "=\"${outputFolder}/${inputFile1BaseName}.fastq\" \n")
 						+ (getVariable("OUTPUT_FILES").getBashVarName("1,$_i") + "=\"${outputFolder}/${inputFile2BaseName}.fastq\" \n")
+						+ (getVariable(SUMMARY_FILES).getBashVarName("0,$_i") + "=\"" + summaryFile + "\" \n")
 						+ BashHelper.moveWithWarning("${outputFolder}/${inputFile1BaseName}_intersect.fastq",
 								"${outputFolder}/${inputFile1BaseName}.fastq")
 						+ BashHelper.moveWithWarning("${outputFolder}/${inputFile2BaseName}_intersect.fastq",
@@ -162,5 +183,10 @@
 		command.append(getVariable("OUTPUT_FILES").getPropertiesAsBashVar());
 		command.append(((FileVariable) (getVariable("OUTPUT_FILES")))
 				.getFileFormatAsBashVar(getVariable(INPUT_FASTQ_FILE)));
+
+		// The summaries are plain text, so their format is set here rather than taken from the
+		// input FASTQ variable; they are published after the FASTQ outputs.
+		((FileVariable) (getVariable(SUMMARY_FILES))).setFileFormat("TXT");
+		command.append(getVariable(SUMMARY_FILES).getPropertiesAsBashVar());
 	}
 }
